On the create-patient form, field errors only change when the create button is pressed. If a first name is too short, the user gets no hint on leaving the field. After a failed attempt, an error stays on screen even once the field has been fixed, until the next click. Rotating the screen also loses the fact that errors were already being shown. The first name, surname and date of birth fields should be checked as the user works through the form: a filled-in name when the user leaves it, and every field on each change after a create attempt. This should survive a configuration change. Gender handling stays as it is.

Today the form is validated in exactly one place: the create button's onClick builds the patient and calls isFormValid, which runs isDateValid, isFirstnameValid, isSurnameValid and isGenderValid in that order. Each check except isGenderValid either calls setErrorEnabled(false) on its TextInputLayout or sets the error text. Nothing else ever calls them, so the error state of a field is frozen between clicks. A user who enters "A" as first name sees no complaint until pressing create. After seeing firstname_format_error, they can type the second letter and the message stays there, looking as though "Al" were still wrong, until create is pressed again.

The cause is simply that no listener is attached to the inputs. The fields are found in onViewCreated and only read again inside onClick and the check methods. So what I want is for each field to re-run its own existing check at the right moments. The rules about what is valid stay the same: at least two characters for the names, and DateFormatView's own isDateValid for the date.

I don't want errors to appear while someone types a name for the first time. Flagging "A" as too short on the first keystroke would be noise. So each field gets a small piece of state saying whether its check is live. A check becomes live in two ways. One is when the user leaves a name field that contains text. The other is when the user presses create, which makes all checks live. Once live, the check re-runs after every text change, so the error appears and disappears as the content moves across the two-character line.

I'll put this in one small abstract inner class, FieldCheck, implementing both TextWatcher and View.OnFocusChangeListener. It holds the live flag and leaves a single abstract run method, which each instance fills in with a call to isFirstnameValid, isSurnameValid or isDateValid. Three near-identical anonymous TextWatchers would each repeat the same empty beforeTextChanged and onTextChanged and the same flag logic. With the shared class, the rule of when to check is stated once. The check methods themselves stay untouched, and isFormValid keeps calling them exactly as before, so the create path still shows every error at once.

The date field is the awkward one. The form holds a DateFormatView whose internals this fragment does not manage, but the date sits inside mDobLayout, a TextInputLayout. TextInputLayout.getEditText() hands back the edit field it hosts, or null if there is none. That gives me something to watch without assuming anything about DateFormatView's type. When it is null, the date check simply never watches anything and still runs on each create attempt, which is today's behaviour. For the date I only add a text watcher and deliberately do not set a focus listener. setOnFocusChangeListener replaces any listener already present, and DateFormatView probably manages focus on its own input. addTextChangedListener is additive, so it is safe. So the date goes live only through a create attempt, not by being left.

For the two name fields, the focus listener is safe to install, because nothing else in this fragment sets one on mFirstname or mSurname. On focus loss it checks two things: the check is already live, or the field has at least one character. Tabbing past an empty first name therefore stays quiet, and the create attempt is what reports it. The cast to EditText inside onFocusChange holds because the listener is only attached to EditText instances.

The create click needs one small addition before isFormValid: all three checks are marked live. isFormValid runs the checks itself right after, so there is no need to run them from the marking. From then on the errors track the user's edits. I leave the existing mDobLayout.setErrorEnabled(false) and the rest of the success and failure handling exactly as they are.

Gender stays out of this. isGenderValid shows no error text, and no string exists for one, so a radio group listener would have nothing visible to update. The task says so explicitly rather than pretending the radio group is covered.

Rotation is the other gap. The fragment's view is rebuilt, and without saving anything the live flags would reset to false. The restored form would then go quiet again even though the user has already been shown what is wrong. I'll store the three flags as a boolean array under a constant key in onSaveInstanceState, and read them back in onViewCreated right after the checks are created. The array length is checked before use. Then in onViewStateRestored, which runs after the view hierarchy has got its text back, every live check is re-run. The errors then match the restored contents no matter whether restoring the text fired the watchers. onSaveInstanceState returns early if the checks were never created, since a fragment can be asked to save state without ever having had a view. onViewStateRestored gets the same guard.

Walking through an example with the new lines: the user types "A" into first name and moves to surname. Today nothing happens. Now onFocusChange sees focus lost and a length of 1, makes the check live and runs isFirstnameValid, which shows firstname_format_error. Typing "l" makes the text "Al", length 2. afterTextChanged re-runs the check, and setErrorEnabled(false) clears the message immediately, where today it would linger until the next click.

A second example: the user presses create with everything empty. Today, and still, all three layouts show their errors and nothing is sent. Afterwards, typing "Du" into surname clears that error on the second character. If the date layout hosts an edit field, each change to the date re-asks mDateFormatView.isDateValid(), so the date error probably also clears as soon as a full valid date is entered. After a rotation at this point, the restored fields re-run their checks and show the same errors as before.

What has to change: two imports, android.text.Editable and android.text.TextWatcher. Then the three check fields plus the state key, the wiring in onViewCreated, the marking in onClick, the save and restore pair with a helper that marks all checks live, and the inner class at the end of the file. The existing comments stay true. isFirstnameValid's note that setErrorEnabled(false) clears the error on a later valid check is now exercised more often, not contradicted.

A test should pin down several things. Typing into a fresh name field shows no error. Leaving a one-character name shows the format error, and reaching two characters clears it. Leaving an empty name shows nothing. After a failed create, every field's error follows edits. The live state survives recreation via the saved bundle. And a successful create still dismisses the dialog, stores the current patient and finishes with RESULT_OK as before.

@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import fr.solnedex.androidlokara.manager.data.Patient;
 
 public class CreatePatientFragment extends Fragment {
+    private static final String STATE_LIVE_CHECKS = "liveChecks";
+
     private EditText mFirstname;
     private EditText mSurname;
     private DateFormatView mDateFormatView;
@@ -39,6 +43,9 @@
     private TextInputLayout mSurnameLayout;
     private RadioGroup mRadioGroup;
     private ProgressDialog mProgressDialog;
+    private FieldCheck mFirstnameCheck;
+    private FieldCheck mSurnameCheck;
+    private FieldCheck mDateCheck;
 
     @Nullable
     @Override
@@ -57,6 +64,39 @@
         mRadioGroup = v.findViewById(R.id.genderGroup);
         mDateFormatView = v.findViewById(R.id.dateFormatView);
 
+        mFirstnameCheck = new FieldCheck() {
+            @Override
+            void run() {
+                isFirstnameValid();
+            }
+        };
+        mFirstnameCheck.attach(mFirstname, true);
+        mSurnameCheck = new FieldCheck() {
+            @Override
+            void run() {
+                isSurnameValid();
+            }
+        };
+        mSurnameCheck.attach(mSurname, true);
+        mDateCheck = new FieldCheck() {
+            @Override
+            void run() {
+                isDateValid();
+            }
+        };
+        // DateFormatView may manage the focus of its own input, so only its text changes are
+        // watched; the date check goes live on a create attempt.
+        mDateCheck.attach(mDobLayout.getEditText(), false);
+
+        if (savedInstanceState != null) {
+            boolean[] live = savedInstanceState.getBooleanArray(STATE_LIVE_CHECKS);
+            if (live != null && live.length == 3) {
+                mFirstnameCheck.setLive(live[0]);
+                mSurnameCheck.setLive(live[1]);
+                mDateCheck.setLive(live[2]);
+            }
+        }
+
         v.findViewById(R.id.createButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +109,8 @@
                         mFirstname.getText().toString(),
                         mSurname.getText().toString(),
                         mDateFormatView.getDate(), getGender());
+                // From the first create attempt on, every field's error follows the user's edits.
+                markAllChecksLive();
                 if (isFormValid()) {
                     mDobLayout.setErrorEnabled(false);
                     showProgressDialog();
@@ -102,6 +144,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view was ever created, so there is no live check to remember.
+        if (mFirstnameCheck == null) return;
+        outState.putBooleanArray(STATE_LIVE_CHECKS, new boolean[]{
+                mFirstnameCheck.isLive(), mSurnameCheck.isLive(), mDateCheck.isLive()});
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mFirstnameCheck == null) return;
+        // The restored text may fire no change, so errors of live checks are shown again here.
+        mFirstnameCheck.runIfLive();
+        mSurnameCheck.runIfLive();
+        mDateCheck.runIfLive();
+    }
+
+    private void markAllChecksLive() {
+        mFirstnameCheck.setLive(true);
+        mSurnameCheck.setLive(true);
+        mDateCheck.setLive(true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The dialog closes with the screen even while the create request is still pending.
@@ -184,4 +251,60 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Re-runs one field's check as the field changes, but only once the check is live: after the
+     * user has left a filled-in field, or after a create attempt. Before that, typing shows no
+     * error.
+     */
+    private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        private boolean mLive;
+
+        abstract void run();
+
+        void attach(@Nullable EditText input, boolean checkOnLeave) {
+            // Without an input to watch, the check still runs on each create attempt.
+            if (input == null) return;
+            input.addTextChangedListener(this);
+            if (checkOnLeave) {
+                input.setOnFocusChangeListener(this);
+            }
+        }
+
+        boolean isLive() {
+            return mLive;
+        }
+
+        void setLive(boolean live) {
+            mLive = live;
+        }
+
+        void runIfLive() {
+            if (mLive) {
+                run();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Leaving a field that is still empty is not flagged; the create attempt does that.
+            if (!hasFocus && (mLive || ((EditText) view).getText().length() > 0)) {
+                mLive = true;
+                run();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            runIfLive();
+        }
+    }
 }
